A barrier direction can be turned into an integer and read back from one, but it has no plain text form. Code that reads "in" or "out" from a configuration entry or trade description, or shows the direction to a person, must either keep its own mapping or expose the long constant names. We want each direction to carry its short word, "in" or "out", and to be found again from that word in any letter case. Unknown or missing text must be refused with an illegal argument error. The integers and the existing conversions must stay as they are.

The two constants are declared bare, as BARRIER_IN and BARRIER_OUT, and the only thing their constructor stores is jvsValue. So each direction knows its number and, like any Java enum constant, its own identifier. It has no word of its own that a person would write. The integer is the right form for exchange through toInt and fromInt, but it is a poor form for a settings entry or a screen.

The standard valueOf does not fill the gap. It accepts only the exact identifier, so valueOf("BARRIER_IN") works while valueOf("in") and valueOf("barrier_in") both throw IllegalArgumentException. A caller that receives "in" today has to write its own comparison and pick the constant itself, and a caller that displays the direction has to do the same in the other direction. Each such mapping can drift from the others, and the enum is the natural single home for it.

I keep the word next to the constant, as a constructor argument: BARRIER_IN("in") and BARRIER_OUT("out"). The alternative is to derive it from name() by cutting off the BARRIER_ prefix and lower-casing the rest. That saves a field, but it ties user-facing text to an identifier, and lower-casing without a fixed locale is a real trap here: under Turkish rules the capital I of IN becomes a dotless letter, which no longer matches "in". An explicit string avoids both problems and can be read at the declaration.

The other tempting route is to override toString so that it returns the short word. I leave toString alone, because callers may already print or store what it gives, and that text would change under them. A separate accessor, label(), gives the short word only to those who ask for it. It sits beside jvsValue() and follows the same shape, returning a final field.

The reverse conversion is fromLabel, which walks the constants and compares each label with equalsIgnoreCase. There are only two constants, so a map would add machinery for nothing. Ignoring case matters because text typed by people arrives as "In" or "OUT" as often as "out". I do not trim whitespace or accept the long identifier as a second spelling: valueOf already covers the identifier, and cleaning up surrounding blanks belongs to whoever reads the text.

Take "OUT" as input. Under the present lines the closest call is valueOf("OUT"), which throws because no constant has that identifier. Under the new lines fromLabel("OUT") compares with "in", fails, compares with "out", succeeds, and returns BARRIER_OUT, whose label() is "out". Its integer is still 1. With "sideways" neither comparison succeeds, and the method throws IllegalArgumentException with a message that ends in "with label sideways", matching the wording fromInt uses for an unknown value.

Null needs a deliberate answer. Since the comparison is called on the constant's own label and not on the argument, equalsIgnoreCase(null) simply yields false for both constants, and the method falls through to the same IllegalArgumentException. That is the outcome I want: a missing direction is refused and never quietly becomes one of the two, and no separate check is needed to get there.

The label field is final, so every constructor has to assign it, not just the one the two constants use. The sequence constructor still takes its number from JvsNext.next++, so the declaration order continues to decide the integers and the comment above BARRIER_IN stays true. The constructor taking an int and the one taking another constant each gain a label parameter and keep their counter handling. For the latter I ask for a label and do not copy the one from initValue: two constants sharing a number is the purpose of that constructor, but two sharing a word would leave fromLabel always returning the first. Enum constructors are private, so these signature changes cannot reach any other file.

For existing callers nothing moves. The constants keep their names and order, BARRIER_IN is still 0 and BARRIER_OUT still 1, and toInt, jvsValue and fromInt are not affected by the extra field. The additions are purely new methods, so code that passes integers across goes on doing so without knowing that labels exist.

A test should pin the two words exactly, because once they appear in settings they become something people depend on. It should check that fromLabel(x.label()) returns x for every constant, which would also catch a future constant given a duplicate word. It should cover mixed case such as "In" and "OUT", and confirm that null, an empty string, " in" with a leading blank and "BARRIER_IN" are all refused with IllegalArgumentException. Finally, it should assert the integers 0 and 1 again, since the constructor that assigns them is being touched.

@@ -6,10 +6,11 @@
 public enum BARRIER_IN_OR_OUT {
     /**
      * BARRIER_IN is 0 and BARRIER_OUT is 1. Swapping these lines swaps the integers they exchange
-     * through toInt and fromInt.
+     * through toInt and fromInt. The text is the label exchanged through label and fromLabel, and
+     * must be different for each constant.
      */
-    BARRIER_IN,
-    BARRIER_OUT;
+    BARRIER_IN("in"),
+    BARRIER_OUT("out");
 
     /**
      * Converts this value to an integer equivalent.
@@ -27,6 +28,15 @@
      */
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Returns the short word for this direction, as used in settings and on screen.
+     *
+     * @return "in" or "out".
+     */
+    public final String label() {
+        return this.label;
     }
 
     /**
@@ -54,12 +64,34 @@
         throw new IllegalArgumentException("No enum " + BARRIER_IN_OR_OUT.class + " with value " + value);
     }
 
+    /**
+     * Converts the label passed in to a value from this enumeration. Letter case is ignored, but
+     * surrounding blanks are not.
+     *
+     * @param label Label of an enumeration value, "in" or "out".
+     * @return Enumeration value.
+     * @throws IllegalArgumentException if no value has this label, or if it is null.
+     */
+    public static BARRIER_IN_OR_OUT fromLabel(final String label) {
+        for (final BARRIER_IN_OR_OUT enumValue : BARRIER_IN_OR_OUT.values()) {
+            // Called on the constant's own label, so null matches nothing and is refused below.
+            if (enumValue.label.equalsIgnoreCase(label)) {
+                return enumValue;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + BARRIER_IN_OR_OUT.class + " with label " + label);
+    }
+
     private final int jvsValue;
+
+    private final String label;
 
     /**
      * The constructor; takes the next value in sequence.
+     * @param label short word for the constant
      */
-    BARRIER_IN_OR_OUT() {
+    BARRIER_IN_OR_OUT(final String label) {
+        this.label = label;
         // Reads, then increments, the shared counter, so each constant takes the next number
         // during enum initialization.
         this.jvsValue = JvsNext.next++;
@@ -68,8 +100,10 @@
     /**
      * The constructor.
      * @param value as an int
+     * @param label short word for the constant
      */
-    BARRIER_IN_OR_OUT(final int value) {
+    BARRIER_IN_OR_OUT(final int value, final String label) {
+        this.label = label;
         this.jvsValue = value;
         JvsNext.next = this.jvsValue + 1;
     }
@@ -77,8 +111,10 @@
     /**
      * The constructor.
      * @param initValue as an BARRIER_IN_OR_OUT
+     * @param label short word for the constant, different from that of initValue
      */
-    BARRIER_IN_OR_OUT(final BARRIER_IN_OR_OUT initValue) {
+    BARRIER_IN_OR_OUT(final BARRIER_IN_OR_OUT initValue, final String label) {
+        this.label = label;
         this.jvsValue = initValue.jvsValue;
         JvsNext.next = this.jvsValue + 1;
     }
